The advertising-id report task repeats itself. Opening the other package's flag preferences sits inline in `run`. Each of the four flag reads is a copy of the same null check, try, catch and warning. The two binder transactions also build their request parcels the same way twice.

Adding or changing a flag means copying yet another eight-line block and keeping the log text identical by hand. This also buries the actual reporting logic. The run method should read as a short sequence of steps. Every flag must keep its current default and failure behaviour, and the logged messages and transactions must stay exactly as they are.

Inside its try, `run` first obtains a `SharedPreferences` for the flags. It creates a package context with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY` and maps `NameNotFoundException` to a null context. It asks that context for the "google_ads_flags" preferences, and wraps the whole thing in a catch of `Throwable` that logs "Error while getting SharedPreferences " under the "GmscoreFlag" tag. After that come four blocks, one per flag. Each declares a local with a default, checks `gPrefs != null`, calls the matching getter in a try and, on any `Throwable`, logs "Error while reading from SharedPreferences " with the same tag. Only the local's type and name, the getter, the key and the default differ between the blocks.

The problem is purely structural. The four read blocks are textually the same apart from the local's type and name, the getter, the key and the default. Anyone touching one of them, to add a flag or change the warning, has to repeat the change in every copy and hope the strings stay in step. Together with the inline preference lookup, these blocks push the actual work of `run` (building the client, fetching the id, deciding whether to send) well down the method.

The same pattern shows up at a smaller scale in the transaction code. Transaction 1 and transaction 2 each call `Parcel.obtain()` and then `writeInterfaceToken(proxy.descriptor)` on a freshly cast `BaseProxy`. The only difference is that the second request also gets `writeInt(1)` before `transact(2, ...)`.

I want five small private static helpers plus a tiny parcel helper, all at the bottom of the class. The first, `openFlagPreferences(Context)`, takes the lookup block as it stands. It keeps the inner catch for `NameNotFoundException` and the outer catch of `Throwable` with the same warning, returns the preferences when the package context exists, and returns null otherwise. That is exactly the value `gPrefs` ends up holding today on each path: null when the package is missing, null when anything in the block throws, the preferences object otherwise.

The second group holds the typed readers `readBoolean`, `readFloat` and `readString`. Each takes the possibly-null preferences, the key and the default. Each returns the default when the preferences are null, returns the stored value when the getter succeeds, and logs through a shared `logReadFailure` and returns the default when the getter throws. The shared logger keeps the single "Error while reading from SharedPreferences " string in one spot, so the three readers cannot drift apart.

I pass the default explicitly at every call site rather than baking `false`, `0.0f` and `""` into the helpers. The defaults are part of what each flag means. Keeping them visible next to the key reads better than hiding them, and it matches how the getters themselves are called.

I considered one generic reader that takes a lambda or a switch on type. It would collapse three methods into one, but the file uses plain Java with no lambdas anywhere. Generic handling of `boolean` and `float` would force boxing, and the code would read worse than three five-line methods. A single map of keys to defaults would also be tempting, but the four values have different types and feed distinct locals that are used in different places later (`appContextEnabled` and `usePersistent` go to the `AdIdClient` constructor, `pingRatio` and `experimentId` go to `logResult`). A map would only add casts.

For the transactions I add `newRequest(BaseProxy)`, which obtains a parcel, writes the interface token from the proxy's `descriptor` and returns it. The id request becomes `idProxy.transact(1, newRequest(idProxy))`. Java evaluates the argument before the call, so the parcel is still built before the transaction starts, as it is now. The limit request becomes `newRequest(limitProxy)` followed by the same `writeInt(1)`. I leave the two casts to `AdIdServiceProxy` and the re-read of `client.service` for the second proxy untouched. I do not fold the whole transact-read-recycle sequence into a helper either: the two calls read different types from the reply, and the second writes an extra int. A helper for that would need parameters for both differences and would hide the transaction codes 1 and 2, which are the meaningful part.

The semantics must stay identical, so I check the edge cases against the new helpers. When the other package is not installed, `createPackageContext` throws `NameNotFoundException`. Today that leaves `gmsContext` null, `gPrefs` null, and the four locals at false, 0.0f, "" and false with no warning logged. With the helpers, `openFlagPreferences` returns null without logging, and each reader sees a null preferences object and returns its default silently. The outcome is the same values and no log lines.

Now take a mixed case: the preferences exist, but "gads:ad_id_app_context:ping_ratio" was stored as a string, so `getFloat` throws a `ClassCastException`. Today `pingRatio` stays 0.0f, one warning is logged, and the other three flags are still read from their own try blocks; if "gads:ad_id_app_context:enabled" holds true, `appContextEnabled` is true. With the helpers, `readFloat` catches the throwable, logs the same warning and returns 0.0f. `readBoolean` on the enabled key independently returns true. The four values and the single warning match.

Order also matters slightly, since the readers log on failure. The call sites keep the original sequence (enabled, ping ratio, experiment id, persistent service), so any warnings come out in the same order. All four reads still happen before `new AdIdClient(...)`, so the client sees the same arguments. `getString` can in principle return null if a null was stored. Since the helper returns whatever the getter returns, that case also carries through unchanged.

The comment above the flag reads currently says each flag is read "in its own try". After the change that try lives inside the reader, so I reword the comment to say each flag is read on its own, keeping the part about defaults and the other flags still being read. The comment about a missing package yielding null moves next to `openFlagPreferences`, where the code it describes now lives. The class header's "reads four flags from another package's shared preferences" stays accurate.

Nothing public changes. The constructor and `run` keep their signatures, and all new members are private and static. The test that calls `new AdIdReportTask(coordinator).run()` keeps working as before. Nothing about the stored done-flag, the event sent or the preference keys changes. The preference file name, the package name and the log tags are moved verbatim.

A test worth having, if the harness allows faking the package context, would pin three cases: a missing package giving all defaults with no warnings; a preferences object where one getter throws, giving that flag's default while the others carry their stored values; and a normal read where all four stored values reach the `AdIdClient` constructor and `logResult`. Those checks describe behaviour rather than structure, so they would pass both before and after, which is the point of a pure refactor.

@@ -43,61 +43,14 @@
                 try {
                     Context context = services.appContext.context;
 
-                    SharedPreferences gPrefs = null;
-                    try {
-                        Context gmsContext;
-                        try {
-                            // A missing package yields null, and any other failure is logged; in
-                            // both cases gPrefs stays null and every flag below keeps its default.
-                            gmsContext = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            gmsContext = null;
-                        }
-                        if (gmsContext != null) {
-                            gPrefs = gmsContext.getSharedPreferences("google_ads_flags", 0);
-                        }
-                    } catch (Throwable t) {
-                        Log.w("GmscoreFlag", "Error while getting SharedPreferences ", t);
-                    }
-
-                    // Each flag is read in its own try, so one failed read leaves only that value
-                    // at its default (false, 0.0f or an empty string) and the others are still
-                    // read.
-                    boolean appContextEnabled = false;
-                    if (gPrefs != null) {
-                        try {
-                            appContextEnabled = gPrefs.getBoolean("gads:ad_id_app_context:enabled", false);
-                        } catch (Throwable t) {
-                            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", t);
-                        }
-                    }
-
-                    float pingRatio = 0.0f;
-                    if (gPrefs != null) {
-                        try {
-                            pingRatio = gPrefs.getFloat("gads:ad_id_app_context:ping_ratio", 0.0f);
-                        } catch (Throwable t) {
-                            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", t);
-                        }
-                    }
-
-                    String experimentId = "";
-                    if (gPrefs != null) {
-                        try {
-                            experimentId = gPrefs.getString("gads:ad_id_use_shared_preference:experiment_id", "");
-                        } catch (Throwable t) {
-                            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", t);
-                        }
-                    }
-
-                    boolean usePersistent = false;
-                    if (gPrefs != null) {
-                        try {
-                            usePersistent = gPrefs.getBoolean("gads:ad_id_use_persistent_service:enabled", false);
-                        } catch (Throwable t) {
-                            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", t);
-                        }
-                    }
+                    SharedPreferences gPrefs = openFlagPreferences(context);
+
+                    // Each flag is read on its own, so one failed read leaves only that value at
+                    // its default (false, 0.0f or an empty string) and the others are still read.
+                    boolean appContextEnabled = readBoolean(gPrefs, "gads:ad_id_app_context:enabled", false);
+                    float pingRatio = readFloat(gPrefs, "gads:ad_id_app_context:ping_ratio", 0.0f);
+                    String experimentId = readString(gPrefs, "gads:ad_id_use_shared_preference:experiment_id", "");
+                    boolean usePersistent = readBoolean(gPrefs, "gads:ad_id_use_persistent_service:enabled", false);
 
                     // One client is built per run and closed in the finally below on both success
                     // and failure.
@@ -139,14 +92,11 @@
                             try {
                                 // transaction 1 returns the id, transaction 2 the limit-tracking flag
                                 BaseProxy idProxy = (AdIdServiceProxy) service;
-                                Parcel idRequest = Parcel.obtain();
-                                idRequest.writeInterfaceToken(idProxy.descriptor);
-                                Parcel idReply = idProxy.transact(1, idRequest);
+                                Parcel idReply = idProxy.transact(1, newRequest(idProxy));
                                 String adId = idReply.readString();
                                 idReply.recycle();
                                 BaseProxy limitProxy = (AdIdServiceProxy) client.service;
-                                Parcel limitRequest = Parcel.obtain();
-                                limitRequest.writeInterfaceToken(limitProxy.descriptor);
+                                Parcel limitRequest = newRequest(limitProxy);
                                 limitRequest.writeInt(1);
                                 Parcel limitReply = limitProxy.transact(2, limitRequest);
                                 // Any nonzero int in the reply means tracking is limited; a reply
@@ -190,4 +140,66 @@
             }
         }
     }
+
+    // A missing package yields null, and any other failure is logged; in both cases the result is
+    // null and every flag read from it keeps its default.
+    private static SharedPreferences openFlagPreferences(Context context) {
+        try {
+            Context gmsContext;
+            try {
+                gmsContext = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            } catch (PackageManager.NameNotFoundException e) {
+                gmsContext = null;
+            }
+            if (gmsContext != null) {
+                return gmsContext.getSharedPreferences("google_ads_flags", 0);
+            }
+        } catch (Throwable t) {
+            Log.w("GmscoreFlag", "Error while getting SharedPreferences ", t);
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        if (prefs != null) {
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (Throwable t) {
+                logReadFailure(t);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        if (prefs != null) {
+            try {
+                return prefs.getFloat(key, defaultValue);
+            } catch (Throwable t) {
+                logReadFailure(t);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        if (prefs != null) {
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (Throwable t) {
+                logReadFailure(t);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static void logReadFailure(Throwable t) {
+        Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", t);
+    }
+
+    private static Parcel newRequest(BaseProxy proxy) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(proxy.descriptor);
+        return request;
+    }
 }
